When the screen loads, the current "pending prescription notification" setting is shown on the switch. If that flips the switch, the change listener fires and saves the same value back to the server. Loading should only show the setting. Only a doctor's own toggle should be saved.

In `initWidget` the checked-change listener is attached before `queryDoctorMySet()` is called. The existing comment even notes this: a loaded value that flips the switch also triggers a save. When the query succeeds, `btnSwitch.setChecked(...)` runs with the listener in place, and the switch cannot tell a programmatic change from a user tap. Example: the switch inflates unchecked and the server returns `isCheckPush == 1`. Today `setChecked(true)` fires `onCheckedChanged` with `isChecked` true, which sends a `WaitPrecipePushRequest` with "1". That is a write nobody asked for. If it fails, the doctor sees an error toast for something they never touched. If the server returns 0 and the switch is already unchecked, nothing fires. So the behaviour also depends on the inflated state.

One option is to query first and attach the listener in the success callback. But if the query fails, the switch would never save anything. Detaching and reattaching the listener around `setChecked` would need the anonymous listener kept in a field. The smallest clear fix is a boolean field, `isApplyingLoadedSetting`. It is set around the two `setChecked` calls in `onSuccess`, and `onCheckedChanged` returns early while it is true. A try/finally makes sure the flag is always cleared, so a later user toggle is never swallowed.

`setChecked` calls the listener synchronously on the same thread, and the network callback probably arrives on the main thread like the rest of the view code. So the flag covers exactly the programmatic change. With the new code, the example above checks the switch, and `onCheckedChanged` sees the flag and returns without saving. A later tap by the doctor runs with the flag false and still sends "1" or "0" exactly as before. A null info or a value other than 0 or 1 still leaves the switch untouched. The comment above the `queryDoctorMySet()` call becomes false and must be reworded.

A test should load `isCheckPush == 1` into an unchecked switch and assert that no save request is made. It should then toggle the switch and assert that a save with "0" follows.

@@ -49,6 +49,10 @@
         btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes applied from the loaded setting are not user choices and are not saved.
+                if(isApplyingLoadedSetting){
+                    return;
+                }
                 // Unchecked sends "0" and checked sends "1"; unlike the isMarketPlan row, no other
                 // view changes with the state.
                 String isOpen = "0";
@@ -59,10 +63,13 @@
                 saveDoctorMySet(isOpen);
             }
         });
-       // Called after the listener is attached, so a loaded value that flips the switch also
-       // triggers a save of that same value.
+       // Called after the listener is attached; the listener ignores switch changes made while
+       // the loaded value is applied, so loading the setting does not trigger a save.
        queryDoctorMySet();
     }
+
+    // True while the switch mirrors the loaded setting, so the listener does not save it back.
+    private boolean isApplyingLoadedSetting = false;
 
     private void queryDoctorMySet(){
         TitanDoctorNetUtil.queryDoctorMySet(new IBaseCallBack() {
@@ -72,10 +79,15 @@
                 if(info != null){
                     // A null response or a value other than 0 or 1 leaves the switch in its
                     // inflated state.
-                    if(info.isCheckPush == 0){
-                        btnSwitch.setChecked(false);
-                    }else if(info.isCheckPush == 1){
-                        btnSwitch.setChecked(true);
+                    isApplyingLoadedSetting = true;
+                    try {
+                        if(info.isCheckPush == 0){
+                            btnSwitch.setChecked(false);
+                        }else if(info.isCheckPush == 1){
+                            btnSwitch.setChecked(true);
+                        }
+                    } finally {
+                        isApplyingLoadedSetting = false;
                     }
                 }
             }
